The tracking tests pin down little beyond the first event of each kind. Nothing checks that the events of one visit all carry the same user id, or that the analytics stand-in records the home screen again after the user backs out of a search or reopens the app. Nothing checks that a search opened by an ad's link is reported like a typed one, or that one basket click gives exactly one report. Any of these could go wrong unnoticed, and the analytics would then count users and screens wrongly. The tests should cover them.

Three tests drive the tracker today. The search test types "таблет" on home and waits for the first SEARCH event. It checks its quoted value, its bid and that it has a uid, then checks that the START_VIEW events name "MainScreen" and "SearchScreen" in that order. The crash test is about ACRA and the ad SDK, not about the analytics stand-in. The basket test shows that ADD_TO_CART stays silent until the app is opened from an ad's search link, then reads the sku and quantity of the first reported item.

These checks stop at the first event of a kind, or at the presence of a field. A uid only has to exist. It could change from one event to the next, for instance between the START_VIEW of home and the SEARCH that follows, and the search test would still pass. Since the analytics side groups events by user, a fresh id per event or per activity would split one person into many. That is the gap I want closed first.

The second gap is the screen sequence. `screensOpened` is only ever compared after a forward move. Going back from search to home, which the basket test already does with `linked.onBackPressed()`, is never checked against what the stand-in recorded. A tracker that reports only the first time a fragment appears would pass every test today. The same goes for closing MainActivity with `Driving.closeMain()` and opening it again: the second visit's home screen should be recorded, under the same user.

Third, once the ad link has opened the app, the basket test asserts only on `eventsOf("ADD_TO_CART").get(0)`. If one click produced two reports, `get(0)` would still look right. The test waits with `runUntil` for the first event and stops there, so a duplicate arriving a moment later is never looked for.

Fourth, the ad link opens a search for "ibuprofen", yet nothing asserts that this search reaches the stand-in. The typed search is covered, the linked one is not, although it is the link path that turns basket tracking on.

For the user id I want one helper rather than a uid assertion sprinkled over every event loop. `eventsOf` already slices `server.trackedEvents()` from `before` to the end and then filters by the "et" field. I split the slicing into a `recorded()` helper, so that `eventsOf` keeps its behaviour and a new `userIds()` can collect the "uid" of every event of the test into a `LinkedHashSet`. A set makes "all the same user" read as `userIds().size() == 1`. Keeping insertion order makes a failure message show the ids in the order they turned up. I considered comparing each event's uid with the first one's inside a loop in every test. The set is shorter, and it also covers event types that no test names.

This relies on every recorded event carrying a top-level "uid", as the SEARCH event does. START_VIEW and ADD_TO_CART probably build their payload the same way, since both carry top-level "et" and a body named after the type. If some type lacked it, `event.get("uid")` would return null and the helper would throw. For a test that is a loud failure, which I prefer to silently skipping events.

In the search test I add, after the screen sequence, that there is exactly one user id and that it is the SEARCH event's own. Take the run as it stands: the window holds at least a START_VIEW for "MainScreen", one for "SearchScreen" and the SEARCH. With one user, `userIds()` is a single-element set and both assertions hold. If the search screen took a fresh id, the set would hold two ids and the first assertion would fail with the expected and actual counts in the message.

For going back I write a test that types the same query, waits until "SearchScreen" is recorded, presses back and waits for `MainFragment` to be current again. It then waits until three screens are recorded and expects exactly "MainScreen", "SearchScreen", "MainScreen". After another `run(1000)` it checks that there is still only one SEARCH event, because returning to home must not resend the query. Waiting on the count before comparing the list keeps the test free of timing guesses. If a third screen never came, `runUntil` would fail rather than the comparison failing too early.

For reopening I log in once, open main, wait for "MainScreen" and take the uid of that first START_VIEW. I assert it is not empty, which needs `assertFalse`. Then I close main with `Driving.closeMain()` and open it again with the same intent. Two START_VIEWs of "MainScreen" should then be recorded, each with the reopened activity's package name as bid, and `userIds()` should equal `Set.of(uid)`. Under present behaviour, as far as the code shows, nothing checks the second visit's START_VIEW or uid at all. Under the new lines, a tracker that rotated its id on every activity start would be caught by the set comparison.

For the linked search I open main with the ad link as data, wait for `SearchProductsFragment` and for a SEARCH event. I expect its value to be "\"ibuprofen\"", quoted the way the search screen sends the typed "таблет", with the activity's package as bid and a uid present. I do not assert the full screen list here, because whether home is shown before a linked search is not something the existing tests pin down. Only "SearchScreen" being recorded is asserted. Now that two tests open the same link, I pull the `Uri` into one constant so the basket test and the new test cannot drift apart. The basket test keeps the same address and the same behaviour.

In the basket test I add, after the existing sku and quantity checks, a `run(1000)` followed by an exact count of one ADD_TO_CART. The first half of that test already waits a full second before asserting emptiness, so the same margin fits. I also check that the report's bid is the linked activity's package and that the whole test, before and after the link, has one user. The first, unlinked visit and the linked one come from the same login intent, so one id is what I expect.

The crash test stays as it is, and no existing assertion is loosened. `eventsOf` still returns the same list for the same type, `screensOpened` is unchanged, and `skipEarlierEvents` still sets `before`. The imports gain `LinkedHashSet`, `Set` and `assertFalse`, each of which the new lines use.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.UninitializedPropertyAccessException;
 import app.feed.MainFragment;
@@ -44,6 +46,7 @@
 import static com.renrevia.sklad.Driving.run;
 import static com.renrevia.sklad.Driving.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +59,9 @@
 
     /** How many events the analytics stand-in had recorded before the test. */
     private static int before;
+
+    /** The ad's link the app is opened from: a search. */
+    private static final Uri AD_SEARCH_LINK = Uri.parse("https://www.shop.example/search/ibuprofen");
 
     @Before
     public void skipEarlierEvents() {
@@ -78,6 +84,58 @@
         // the screens opened: home, then search
         runUntil(() -> screensOpened().contains("SearchScreen"));
         assertEquals(List.of("MainScreen", "SearchScreen"), screensOpened());
+        // every event of the visit is the same user's
+        assertEquals(1, userIds().size());
+        assertEquals(search.get("uid").getAsString(), userIds().iterator().next());
+    }
+
+    @Test
+    public void leavingTheSearchWithBackRecordsHomeAgainWithoutASecondSearch() throws Exception {
+        MainActivity main = Driving.openMain(Driving.logIn(server));
+        EditText field = main.findViewById(R.id.search_input_field);
+        field.setText("таблет");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        runUntil(() -> screensOpened().contains("SearchScreen"));
+        main.onBackPressed();
+        runUntil(() -> currentScreen(main) instanceof MainFragment);
+        // home is opened a second time, and going back is no new search
+        runUntil(() -> screensOpened().size() == 3);
+        assertEquals(List.of("MainScreen", "SearchScreen", "MainScreen"), screensOpened());
+        run(1000);
+        assertEquals(1, eventsOf("SEARCH").size());
+    }
+
+    @Test
+    public void reopeningTheAppKeepsTheUserAndRecordsHomeAgain() throws Exception {
+        Intent loggedIn = Driving.logIn(server);
+        Driving.openMain(loggedIn);
+        runUntil(() -> screensOpened().contains("MainScreen"));
+        String uid = eventsOf("START_VIEW").get(0).get("uid").getAsString();
+        assertFalse(uid.isEmpty());
+        Driving.closeMain();
+
+        // the second visit's home is recorded too, for the same user
+        MainActivity again = Driving.openMain(loggedIn);
+        runUntil(() -> screensOpened().size() == 2);
+        assertEquals(List.of("MainScreen", "MainScreen"), screensOpened());
+        for (JsonObject view : eventsOf("START_VIEW")) {
+            assertEquals(again.getPackageName(), view.get("bid").getAsString());
+        }
+        assertEquals(Set.of(uid), userIds());
+    }
+
+    @Test
+    public void searchOpenedByAnAdLinkIsReportedLikeATypedOne() throws Exception {
+        MainActivity linked = Driving.openMain(new Intent(Driving.logIn(server)).setData(AD_SEARCH_LINK));
+        runUntil(() -> currentScreen(linked) instanceof SearchProductsFragment);
+        runUntil(() -> screensOpened().contains("SearchScreen"));
+        // the link's query goes out quoted, as a typed one does
+        runUntil(() -> !eventsOf("SEARCH").isEmpty());
+        JsonObject search = eventsOf("SEARCH").get(0);
+        assertEquals("\"ibuprofen\"", search.getAsJsonObject("search").get("value").getAsString());
+        assertEquals(linked.getPackageName(), search.get("bid").getAsString());
+        assertTrue(search.has("uid"));
+        assertEquals(1, userIds().size());
     }
 
     @Test
@@ -132,7 +190,7 @@
         Driving.closeMain();
 
         // the app opened from an ad's link (a search): the basket's product is reported from now on
-        MainActivity linked = Driving.openMain(new Intent(loggedIn).setData(Uri.parse("https://www.shop.example/search/ibuprofen")));
+        MainActivity linked = Driving.openMain(new Intent(loggedIn).setData(AD_SEARCH_LINK));
         runUntil(() -> currentScreen(linked) instanceof SearchProductsFragment);
         linked.onBackPressed();
         runUntil(() -> currentScreen(linked) instanceof MainFragment);
@@ -141,6 +199,12 @@
         JsonObject item = eventsOf("ADD_TO_CART").get(0).getAsJsonArray("add_to_cart").get(0).getAsJsonObject();
         assertEquals("102", item.getAsJsonObject("sku").get("skuId").getAsString());
         assertEquals(1, item.get("quantity").getAsInt());
+        // one click is one report, from the app and the user of the rest of the visit
+        run(1000);
+        assertEquals(1, eventsOf("ADD_TO_CART").size());
+        JsonObject added = eventsOf("ADD_TO_CART").get(0);
+        assertEquals(linked.getPackageName(), added.get("bid").getAsString());
+        assertEquals(1, userIds().size());
     }
 
     private static void putInFromHome(MainActivity main) throws InterruptedException {
@@ -163,12 +227,26 @@
     /** The events of the type the analytics stand-in recorded during the test. */
     private static List<JsonObject> eventsOf(String type) {
         List<JsonObject> found = new ArrayList<>();
-        List<JsonObject> events = server.trackedEvents();
-        for (JsonObject event : events.subList(before, events.size())) {
+        for (JsonObject event : recorded()) {
             if (type.equals(event.get("et").getAsString())) {
                 found.add(event);
             }
         }
         return found;
     }
+
+    /** The users, by id, the events recorded during the test were sent for, in order of first appearance. */
+    private static Set<String> userIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonObject event : recorded()) {
+            ids.add(event.get("uid").getAsString());
+        }
+        return ids;
+    }
+
+    /** All the events the analytics stand-in recorded during the test. */
+    private static List<JsonObject> recorded() {
+        List<JsonObject> events = server.trackedEvents();
+        return events.subList(before, events.size());
+    }
 }
